The tab check on the home screen makes a single pass through the five tabs in one fixed order. No tab is ever returned to, and the conference tab, being last, is never left, so an area that stays on screen after going back would go unnoticed. The tests should also cover moving in both directions between every two tabs, with only the opened tab's area showing after each move. With that many moves, a bare true/false mismatch is too little, so a failure should say which area was wrong, which tab was clicked and where the click came from.

The present test logs in, builds a local array of five pairs, each a tab button and the area it should reveal, and clicks the buttons in array order: dial, contacts, call record, setting, conference. After each click it idles and compares all five areas with what is expected. Each single comparison is thorough. What is thin is the set of moves it covers.

Five tabs give twenty ordered moves from one tab to a different one. The single pass makes four of them, each from a tab to its next neighbour in the array. The sharpest gap is at the end: confField is clicked last, and then the loop is over. confAreaLayout is asserted hidden after the first four clicks, but at that point nothing in the test has opened it. Whether it goes away once it has been opened is never asked.

That matters because of how such screens tend to go wrong. If each button's handler hides the other areas by hand, one handler can easily forget one of them. I have not checked how the activity does it, but the test should not depend on that. Suppose the dial handler forgot to hide confAreaLayout. Today dialField is clicked first, while the conference area has not been opened, so the comparison expects false, gets false and passes. Under the wider walk, confField is opened from dialField and then dialField is opened again. confAreaLayout is then expected hidden but is visible, and the test fails.

The walk I want visits every unordered pair once, there and back. It opens tab i, then for each later tab j opens j and returns to i. After the inner loop the screen is on tab i again, so the next outer step moves to the neighbour and no tab is ever clicked while it is already open. That comes to five outer openings and two for each of the ten pairs, twenty-five clicks in all, and every one of the twenty ordered moves is among them. A plain double loop that reopens the starting tab before each target would also cover them, but it would click the open tab again along the way. What a second click on an open tab should do is a separate question, and I do not want to settle it by accident here.

I keep the existing single pass as its own test rather than folding it into the new one. It also holds the checks that the call screen and the attendee list are hidden at rest, and when only a simple thing is broken, a short straight walk is the easier one to read. Both tests need the same pairs and the same click-and-compare step, so the array becomes a constant, TABS, and the step becomes a helper, openTab. The button and area ids, their order and the idle of 50 stay as they are.

Sharing the array brings one trap. The comparison uses other == tab, which is array identity, not equality of contents. That works as long as the caller passes a row of TABS itself. A freshly built pair with the same two ids would match no row, and even the right area would be expected hidden. Both tests pass rows straight from the constant, and the helper's comment states the requirement so that a later caller does not stumble on it.

The failure text has to grow along with the number of moves. The present assertion carries no message, so a visible area that should be hidden reports only expected:<false> but was:<true>, with nothing about which of the five areas or which click. With twenty-five clicks and five comparisons after each, that would send the reader to a debugger. For the forgotten conference area above, the new text starts with confAreaLayout on dialField from confField, followed by the same expected and actual values. The names come from the resources through getResourceEntryName, so there is no second list of labels to keep in step. The very first click has no earlier tab, and there the origin reads login.

One limit is worth accepting. The walk runs within one login, so a failure could in principle depend on tabs visited earlier than the one named as the origin. Logging in afresh for each move would isolate them, at the price of twenty logins, and a user also moves between tabs within one session. Naming the last step is probably enough to find the handler at fault.

The helper idles after each click just as the loop does now, and it declares throws Exception as the tests do, so it makes no assumption about what idle may throw. The comment at the top describes the tabs as clicked in turn, which would tell only half of what is checked, so it has to mention the moves between every two tabs as well. The search for the help item and the check of the activity it starts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs in with resources for large screens and checks the home screen's tabs and its settings
- * menu. Each tab is clicked in turn, and exactly its own area must be visible. The settings popup
- * is then searched for the help item by text, and the activity it starts is checked.
+ * menu. Each tab is clicked in turn, and then every two tabs are walked between in both
+ * directions; after each click exactly the tab's own area must be visible. The settings popup is
+ * searched for the help item by text, and the activity it starts is checked.
  */
 package com.huawei.activity;
 
@@ -29,11 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large")
 public class HomeTabsTest {
+    /** Pairs of a tab button and the area it should reveal. */
+    private static final int[][] TABS = {{R.id.dialField, R.id.dialAreaLayout},
+            {R.id.contactsField, R.id.contactAreaLayout}, {R.id.callRecordField, R.id.callRecordAreaLayout},
+            {R.id.settingField, R.id.settingAreaLayout}, {R.id.confField, R.id.confAreaLayout}};
+
     @Rule
     public final HomeLogin env = new HomeLogin();
 
     private static boolean shown(HomeActivity home, int area) {
         return home.findViewById(area).getVisibility() == View.VISIBLE;
+    }
+
+    private static String name(HomeActivity home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks the tab's button and checks that its area alone shows. The tab must be a row of TABS
+     * itself, not a copy. A failure names the wrong area, the button clicked and, as from, the
+     * place the click was made from.
+     */
+    private static void openTab(HomeActivity home, int[] tab, String from) throws Exception {
+        home.findViewById(tab[0]).performClick();
+        HomeLogin.idle(50);
+        String step = " on " + name(home, tab[0]) + " from " + from;
+        for (int[] other : TABS) {
+            // other == tab compares array identity, which is true only for the tab just
+            // clicked, so every other area must be hidden.
+            assertEquals(name(home, other[1]) + step, other == tab, shown(home, other[1]));
+        }
     }
 
     @Test
@@ -42,18 +68,10 @@
         // At rest, with no call, neither the call screen nor the attendee list shows.
         assertFalse(shown(home, R.id.call_frag_layout));
         assertFalse(shown(home, R.id.conf_list_view_layout));
-        // Pairs of a tab button and the area it should reveal.
-        int[][] tabs = {{R.id.dialField, R.id.dialAreaLayout}, {R.id.contactsField, R.id.contactAreaLayout},
-                {R.id.callRecordField, R.id.callRecordAreaLayout}, {R.id.settingField, R.id.settingAreaLayout},
-                {R.id.confField, R.id.confAreaLayout}};
-        for (int[] tab : tabs) {
-            home.findViewById(tab[0]).performClick();
-            HomeLogin.idle(50);
-            for (int[] other : tabs) {
-                // other == tab compares array identity, which is true only for the tab just
-                // clicked, so every other area must be hidden.
-                assertEquals(other == tab, shown(home, other[1]));
-            }
+        String from = "login";
+        for (int[] tab : TABS) {
+            openTab(home, tab, from);
+            from = name(home, tab[0]);
         }
     }
 
@@ -67,6 +85,21 @@
         click(menu, home.getString(R.string.home_menu_help));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(HelpInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOther() throws Exception {
+        HomeActivity home = env.login("80001001", "Esx@1001");
+        String from = "login";
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(home, TABS[i], from);
+            from = name(home, TABS[i][0]);
+            // There and back, so the inner loop always ends on the tab it started from.
+            for (int j = i + 1; j < TABS.length; j++) {
+                openTab(home, TABS[j], from);
+                openTab(home, TABS[i], name(home, TABS[j][0]));
+            }
+        }
     }
 
     /**
